Reading the body of a modify-connection request is harder to follow than it should be. Each validation failure repeats the same error bookkeeping by hand, the two legal mode values are bare numbers explained only by a comment, and the parsing of one address is buried in nested loops behind repeated array indexing. Please tidy this so that each rule and each parsing step is stated once and reads clearly. It matters because a future check or field could easily miss part of the pattern. Accepted input, read order, error code and log texts must all stay exactly as they are.

The body reader does three jobs in one stretch of code: it takes the source system and the mode, it validates the mode and the number of address pairs, and it decodes each address with its optional keys and values. None of this is wrong today. The trouble is that the jobs are interleaved, so I have to hold all of them in my head to check any one of them.

The clearest duplication is in the two validation failures. Both set errcode to 9, put a text in logString and set logtype to 2. Only the text differs. These three fields belong together, and nothing in the code says so: a third check written later could set the error code and forget the log type, and it would compile without complaint. A single private method that takes the text and sets all three makes the rule explicit and leaves each check with just its condition and its message.

That method must not do more than the assignments do now. The two failures are not handled alike afterwards: a bad mode is recorded and reading carries on to the pair count, while a bad count is recorded and the method returns. So the shared piece cannot throw or stop the read itself. I keep the return at the count check where it stands, and I say in the comment that the caller decides whether to go on reading. Throwing an exception would be a shorter way to reject, but it would change what happens after a bad mode, and probably the reply too, so I rule it out.

A request with mode 5 and pair count 7 shows why the order matters. Under the present lines the mode check stores 9, the invalid mode text and 2; then the count check stores 9 again, replaces the text with the one about address pairs, sets 2 again and returns before the array is allocated. With the shared method the same two calls happen in the same order, so the later text still wins and the array is still not allocated. With mode 5 and count 0, the invalid mode text stays and an empty array is created, both before and after.

The mode comparison is written as 0 and 1 with a comment explaining that they mean the source system and the client system. I turn those into two named constants beside the fields, and the comment's content moves there with them. The condition then says by itself which modes are legal. I considered naming the 9 and the 2 as well, but these lines do not explain what those numbers stand for. Once they appear in only one place, a guessed name would add more risk than clarity, so they stay as literals.

The address loop is where most of the weight sits. Every assignment goes through sta[i], and the key and value reading adds a second loop inside a condition inside the first loop. I move the decoding of one address into its own method, which builds a local object and returns it, so the outer loop becomes a single assignment. The count test turns into an early return for entries that carry no pairs, which removes a level of nesting. The wire order is the thing to protect: address, port, symbolic address, entry count, then a key followed by its value for each entry.

The entry count deserves care at its edges. Today the arrays are only assigned when pval_entries is greater than 0, so zero and negative counts leave pval_keys and pval_vals at whatever a new SmTcpAddr holds. The inverted test is less than or equal to 0, which is the exact complement. Take an address with port 10000, symbolic address "a" and entry count 1, followed by "k" and "v": both versions give one-element arrays holding "k" and "v". If the count is -1 instead, both versions store -1, read no strings and leave the arrays alone.

It is tempting to drop the two lists and allocate arrays straight from the entry count, since the final size appears to be known. I leave the lists in place. The count comes from the stream, and with lists the memory grows only as strings are really read, whereas an up-front allocation would trust the number before any of the data has arrived. That would be a change in behaviour, which has no business in a tidy-up.

One small internal difference remains. At present the new object goes into the array before its fields are read, so a read that fails halfway leaves a partly filled element there. With a returned object, that slot stays null when the read throws. The exception still passes out of the body reader as before, and sta is a private field, so I do not expect anything to depend on a half-read address.

I also notice that the count check accepts up to 4 pairs while its text speaks of only two. That looks like an inconsistency, but settling it means changing either a limit or a message, and whoever does that needs to know which one is intended. I keep both the bound and the text as they are. The constructor is untouched too, so Class2050V3, which creates this message, goes on calling it in the same way.

A test should pin the behaviour rather than the new structure. I would feed a body with modes 0, 1 and 2 and check that only the last records an error; pair counts of -1, 0, 4 and 5 to fix both ends of the range; and a combined bad mode and bad count to confirm which text survives. For the addresses, two of them in a row, the first with two key and value pairs and the second with none, all values distinct, would catch any slip in read order, because a misplaced read in the first would mix up its own fields or shift those of the second.

@@ -11,6 +11,10 @@
 class NdmpdMessageSMModifyConnectionReply 
     extends NdmpdMessage 
 {
+
+    // the only valid mode values: source system and client system
+    private static final int MODE_SOURCE = 0;
+    private static final int MODE_CLIENT = 1;
 
     private int errcode = 0;
     private SMManager smmanager;
@@ -35,45 +39,60 @@
     }
 
     /**
+     * Records that the request is invalid, with the text to log.
+     * The caller decides whether to go on reading; a later call
+     * replaces the text of an earlier one.
+     */
+    private void rejectRequest(String reason) {
+	errcode = 9;
+	logString = reason;
+	logtype = 2;
+    }
+
+    /**
      * Reads the rest of the body of the message out of the stream.
      */
     protected void readBody() throws IOException  {
 	srcsys = input.getString();
 	cmode = input.getLong();
 
-	// only source system (==0) and client system
-	// (==1) are valid mode values
-	if(0 != cmode && 1 != cmode) {
-	    errcode = 9;
-	    logString = "Invalid mode.\n";
-	    logtype = 2;
+	if(cmode != MODE_SOURCE && cmode != MODE_CLIENT) {
+	    rejectRequest("Invalid mode.\n");
 	}
 
 	int num_addr_pairs = input.getLong();
 	if(num_addr_pairs < 0 || num_addr_pairs > 4) {
-	    errcode = 9;
-	    logString = "Only two address pairs are currently supported.\n";
-	    logtype = 2;
+	    rejectRequest("Only two address pairs are currently supported.\n");
 	    return;
 	}
 	sta = new SmTcpAddr[num_addr_pairs];
 	for (int i = 0; i < num_addr_pairs;i++) {
-	    sta[i] = new SmTcpAddr();
-	    sta[i].ip_addr = input.getLong();
-	    sta[i].port = input.getLong();
-	    sta[i].symaddr = input.getString();
-	    sta[i].pval_entries = input.getLong();
-	    if (sta[i].pval_entries > 0){
-		List<String> keys = new ArrayList<String>();
-		List<String> vals = new ArrayList<String>();
-		for (int j = 0; j < sta[i].pval_entries;j++) {
-		    keys.add(input.getString());
-		    vals.add(input.getString());
-		}
-		sta[i].pval_keys = keys.toArray(new String[0]);
-		sta[i].pval_vals = vals.toArray(new String[0]);
-	    }
+	    sta[i] = readTcpAddr();
 	}
+    }
+
+    /**
+     * Reads one address and its key/value pairs out of the stream.
+     * The pair arrays are only set if there is at least one entry.
+     */
+    private SmTcpAddr readTcpAddr() throws IOException {
+	SmTcpAddr addr = new SmTcpAddr();
+	addr.ip_addr = input.getLong();
+	addr.port = input.getLong();
+	addr.symaddr = input.getString();
+	addr.pval_entries = input.getLong();
+	if (addr.pval_entries <= 0) {
+	    return addr;
+	}
+	List<String> keys = new ArrayList<String>();
+	List<String> vals = new ArrayList<String>();
+	for (int i = 0; i < addr.pval_entries; i++) {
+	    keys.add(input.getString());
+	    vals.add(input.getString());
+	}
+	addr.pval_keys = keys.toArray(new String[0]);
+	addr.pval_vals = vals.toArray(new String[0]);
+	return addr;
     }
     /**
      * This method handles one unit of work based on the input
